The chat screen receives the partner's typing notifications but shows nothing for them. While the partner is typing, the line under the chat title should say so. It should return to its usual text when typing ends or the partner's message arrives, so users know a reply is coming.

Today `onCmdMessageReceived` already recognises the partner's typing actions. It compares `cmdMsgBody.action()` with `ACTION_TYPING_BEGIN` and `ACTION_TYPING_END`, checks `msg.from` against `toChatUsername`, and does so inside `runOnUiThread`. Both branches hold only a comment saying that the "对方正在输入" hint above the conversation should appear or disappear. The notification therefore arrives and is dropped, and the user never learns that the other side is writing.

The subtitle view `tv_sub_title` is the natural place for the hint, because it probably already shows `distence` under the nickname, and no layout change is needed. I put the switch in one small function, `showPartnerTyping`, which writes either the hint or `distence`, so both states are defined together. The hint text is a literal in the code, which avoids a new string resource. Relying on `TypingEnd` alone is not enough: the sender probably emits it on a timer after the last keystroke, so it can come after the finished message. For that reason `onMessageReceived` also restores the subtitle when `message.from` is the current partner. I do this through `runOnUiThread`, as the image callback in the same method does, since I do not want to assume which thread delivers messages.

Suppose the screen is opened from the message list, which passes "未知" as the distance text. A `TypingBegin` from the partner leaves the subtitle alone under the present lines; under the new ones it becomes "对方正在输入...". A following `TypingEnd`, or a message from the partner, brings back "未知". A `TypingBegin` from any other user matches neither branch and still changes nothing, and a message from another user does not clear the hint.

I considered a receiver-side timeout for a lost `TypingEnd`, but the sender probably does not repeat `TypingBegin` during continuous typing, so a timeout could hide the hint while the partner is still writing. A lost `TypingEnd` therefore leaves the hint until the next message or end notification from the partner, which I accept. Restoring the subtitle when no hint is showing only writes `distence` again. A test should pin down begin, end, a partner message arriving before the end, and both kinds of event from a different user.

@@ -442,6 +442,11 @@
 
                 EMClient.getInstance().chatManager().downloadAttachment(imageMessage)
             }
+            // The partner's TypingEnd can arrive later than the message itself, so the typing hint
+            // is cleared here as well.
+            if (message.from == toChatUsername) {
+                runOnUiThread { showPartnerTyping(false) }
+            }
             // 消息已读
             findViewById<EaseChatMessageList>(R.id.message_list).refreshSelectLast()
             conversation!!.markMessageAsRead(message.msgId)
@@ -459,11 +464,21 @@
                 // check runs on the main thread.
                 if (ACTION_TYPING_BEGIN == cmdMsgBody.action() && msg.from == toChatUsername) {
                     //更新页面上聊天内容的上方的"对方正在输入"为显示状态
+                    showPartnerTyping(true)
                 } else if (ACTION_TYPING_END == cmdMsgBody.action() && msg.from == toChatUsername) {
                     //更新页面上聊天内容的上方的"对方正在输入"为取消状态
-                }
-            }
-        }
+                    showPartnerTyping(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the typing hint in the subtitle, or puts the distence text back. Must be called on the
+     * main thread.
+     */
+    private fun showPartnerTyping(typing: Boolean) {
+        findViewById<TextView>(R.id.tv_sub_title).text = if (typing) "对方正在输入..." else distence
     }
 
     override fun onMessageRecalled(messages: MutableList<EMMessage>?) {
